QueueLoader starts waiting loads strictly in the order they were queued. A screen that queues several loads up front cannot bring one of them forward when the user suddenly needs it; the only tool is stopAll, which throws away every waiting request. Let callers give a request a priority when they queue it, and change the priority of requests already waiting under a loader ID, with a way to tell whether any were waiting. Higher priority starts first and equal priorities keep queue order. A running load is never interrupted, and existing calls must behave as they do today.

The class runs one loader at a time, and the choice of what runs next is made in two places: in addToQueue when nothing is loading, and in the proxy's onLoadFinished once a result has been handed over. Both call queue.poll(), so both take the head of the queue. Nothing in a LoadRequest can influence that choice: it carries a loader ID, arguments and callbacks, and the order is purely the order of arrival.

That is fine while every load matters equally, but the callers make the gap easy to hit. The discounts screen, for one, queues four loads back to back, so the last of them waits for three others. If the user does something that makes that last load the urgent one, there is no way to say so. Queueing it again only puts a second request at the tail, and stopAll drops all the waiting work, which the caller would then have to rebuild.

What I want is an integer priority on each request, with the highest one picked whenever a slot frees up. Callers need it at two moments: when they queue a request, and later, when a request is already waiting and its importance changes. The second matters more for screens that queue everything up front, because at queueing time they do not yet know what the user will touch. So I add a four-argument addToQueue and a setPriority that works on waiting requests by loader ID.

A simpler idea is an "add to the front" method. It would cover a new urgent request, but it gives no help with one that is already waiting, and two urgent requests in a row would start in reverse order of arrival. A numeric priority with a stable tie rule avoids both problems. Another option is a java.util.PriorityQueue, but it does not keep arrival order among equal elements without an extra sequence number, and changing a priority while an element sits inside would break its ordering. A scan at the moment of picking has neither trouble.

So I add a small private pollNext that walks the queue, remembers the best request seen, removes it and returns it. The comparison is strictly greater: a later request replaces the current best only if its priority is really higher, so among equals the earliest wins. On an empty queue it returns null, exactly as poll does, which means the null check after each call keeps its meaning. The scan is linear, but these queues hold a handful of requests, so the cost is negligible next to a load.

Take a concrete run. The loader is idle and a screen queues IDs 1, 2, 3 and 4 with the existing call. ID 1 starts at once and 2, 3, 4 wait. The user then needs 4. Under the present lines, when 1 finishes, poll returns 2, then 3, then 4. With the new lines the screen calls setPriority(4, 10), which returns true; when 1 finishes, pollNext sees priorities 0, 0 and 10 and returns 4, and after that 2 and 3 follow in their old order.

Now the same run without any call to setPriority. All requests have priority 0, so the first one visited becomes the best and nothing replaces it. pollNext returns 2, then 3, then 4, the same sequence poll gives. That is what keeps the existing callers safe: the three-argument addToQueue stays with its signature and simply passes 0 on. Any code that builds a LoadRequest by hand also lands on 0, because that is the default value of an int field.

A high priority does not pre-empt anything. The running request has already left the queue, so setPriority does not find it and returns false if nothing else waits under that ID. I think that is the right answer for the caller: false means there is nothing left to move, either because the load is running or done, or because it was dropped by stopAll or never queued. Interrupting a running loader would be a different and much riskier feature, and I say in the comments that it does not happen.

The same loader ID can be waiting more than once. setPriority changes all such requests, since the ID is the only handle a caller has, and they keep their order relative to each other. With the four-argument call, though, two requests for one ID can have different priorities, and then the older, lower one may run last. That follows from what the caller asked for. The callbacks are still registered at the moment a request starts, so each load goes to the callbacks of its own request.

Removal by queue.remove(best) deserves a second look, since it searches by equals. LoadRequest defines no equals of its own, so the match is by identity and precisely the chosen object goes. I do it after the loop rather than inside, because removing during a for-each walk could throw a ConcurrentModificationException. Negative priorities need no special handling: they simply rank below the default, which is handy for background work.

Both picking places have to switch together. If only onLoadFinished used the new rule, addToQueue would still take the head of the queue, and the two would disagree whenever requests happened to be waiting while loading is false. The opening comment also promises a FIFO queue, which is no longer the whole truth, so it has to describe priority first and FIFO among equals. The stopAll comment stays correct, because dropping the waiting requests has nothing to do with their order.

A test with a fake LoaderManager that records restartLoader calls should pin down a few things. Plain calls must start in arrival order. A request queued with a higher priority must start next, but only after the running one finishes. Two requests with the same raised priority must keep their order. setPriority must return true for a waiting ID and false for the running one, and after stopAll a raised request must not start.

@@ -1,5 +1,7 @@
 /*
- * Runs loader requests one at a time through a LoaderManager, holding the rest in a FIFO queue.
+ * Runs loader requests one at a time through a LoaderManager, holding the rest in a queue. The
+ * waiting request with the highest priority starts first, and equal priorities start in FIFO
+ * order.
  * Every request is started with restartLoader and one shared LoaderCallbacksProxy. The proxy
  * forwards each callback to whatever callbacksById holds for that loader ID. When a load finishes,
  * the proxy starts the next queued request, and loading stays true until the queue runs empty.
@@ -28,17 +30,30 @@
         this.loaderManager = loaderManager;
     }
 
+    /**
+     * Queues a request with the default priority, 0.
+     */
     public void addToQueue(int loaderId, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks) {
+        addToQueue(loaderId, args, callbacks, 0);
+    }
+
+    /**
+     * Queues a request that starts before every waiting request of lower priority. A load already
+     * running is not interrupted, whatever the priority.
+     */
+    public void addToQueue(int loaderId, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks,
+            int priority) {
         LoadRequest request = new LoadRequest();
         request.loaderId = loaderId;
         request.args = args;
         request.callbacks = callbacks;
+        request.priority = priority;
         queue.add(request);
 
         // While a load is running, the new request just waits; the proxy's onLoadFinished will
         // start it.
         if (!loading) {
-            LoadRequest next = queue.poll();
+            LoadRequest next = pollNext();
             if (next != null) {
                 loading = true;
                 // Callbacks are stored by loader ID when a request starts, so a later request
@@ -56,6 +71,8 @@
         public int loaderId;
         public Bundle args;
         public LoaderManager.LoaderCallbacks callbacks;
+        // Higher values start first.
+        public int priority;
     }
 
     public class LoaderCallbacksProxy implements LoaderManager.LoaderCallbacks<D> {
@@ -76,7 +93,7 @@
             if (callbacks != null) {
                 callbacks.onLoadFinished(loader, d);
             }
-            LoadRequest next = queue.poll();
+            LoadRequest next = pollNext();
             if (next != null) {
                 loading = true;
                 callbacksById.put(next.loaderId, next.callbacks);
@@ -97,6 +114,41 @@
     }
 
     /**
+     * Takes the waiting request with the highest priority out of the queue, or returns null if
+     * nothing is waiting.
+     */
+    private LoadRequest pollNext() {
+        LoadRequest best = null;
+        for (LoadRequest request : queue) {
+            // Strictly greater, so among equal priorities the earliest request wins.
+            if (best == null || request.priority > best.priority) {
+                best = request;
+            }
+        }
+        if (best != null) {
+            queue.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Changes the priority of every waiting request for the given loader ID. A load already
+     * running is not affected.
+     *
+     * @return true if at least one request was waiting under that ID
+     */
+    public boolean setPriority(int loaderId, int priority) {
+        boolean found = false;
+        for (LoadRequest request : queue) {
+            if (request.loaderId == loaderId) {
+                request.priority = priority;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops only the waiting requests. A load already running still finishes, finds the queue
      * empty and sets loading to false.
      */
